When the linear layout shows dividers and also has a shadow, the shadow is painted on top of the dividers. Depending on what the shadow fills in, the dividers look tinted or vanish altogether, although LinearLayout's divider settings are meant to keep working here.

Dividers should appear above the shadow and below the children. The shadow must still be painted exactly once per drawing pass, including on layouts where the platform skips the view's own drawing step. Layouts that show no dividers must keep today's paint order, since several widgets extend this class and may draw content of their own.

The shadow is painted in `dispatchDraw`, just before `super.dispatchDraw(canvas)`. The comment there states the intent: shadow first, children second, so the children paint over it. That holds for children, but a LinearLayout has one more thing to paint. Its dividers are drawn by its own `onDraw`, and in a normal `View.draw` pass the platform runs the background, then `onDraw`, then `dispatchDraw`. By the time `drawShadow` runs, the dividers are already on the canvas and the shadow goes over them.

Take a vertical layout with three visible children and `showDividers` set to `SHOW_DIVIDER_MIDDLE`. Today the order is background, two dividers, shadow, three children. If the helper fills the content area, which the background calls forwarded to it suggest it probably does, an opaque fill hides both dividers and a translucent one tints them. What I want is background, shadow, two dividers, three children. Nothing about the children changes, because they already come last.

The direct way to get there is to paint the shadow in an `onDraw` override, immediately before `super.onDraw(canvas)` draws the dividers. I considered leaving the shadow where it is and calling `super.onDraw` again from `dispatchDraw` after it. That repaints the dividers over the shadow, but it paints them twice, so a translucent divider would still differ from a plain LinearLayout wherever the first copy shows through, and it uses `onDraw` outside its normal place. Moving the shadow earlier keeps every element painted once.

I can't simply move the call and empty `dispatchDraw`, though. The platform skips `onDraw` for a container that is flagged as not drawing itself and has no background, and goes straight to `dispatchDraw`. A layout without dividers is commonly in that state, and it would lose its shadow completely. Even with dividers configured, someone can call `setWillNotDraw(true)` afterwards. So `dispatchDraw` has to remain the fallback and needs to know whether the shadow has been painted already in this pass.

A private boolean, `shadowDrawnBelowDividers`, carries that. `onDraw` sets it after painting the shadow; `dispatchDraw` paints only when it is false, then resets it before handing over to the children. The reset matters: if it stayed true, a later pass that skips `onDraw` would show no shadow. The flag matters just as much in the other direction. Without it a shadow at 50 percent opacity would be painted twice and end up at about 75 percent, and the second coat would cover the dividers again. Views draw on one thread and `dispatchDraw` follows `onDraw` within the same `draw` call, so a plain field is enough.

I also limit the early painting to layouts that actually show dividers, meaning `showDividers` is not `SHOW_DIVIDER_NONE` and `dividerDrawable` is not null. `UILinearLayout` is open, and `BaseSettingPanel`, `UIEditBottomBar` and a business tips widget extend it. If one of them paints something after calling `super.onDraw`, that content sits under the shadow today, and painting the shadow early for everyone would quietly lift it above. With the condition, a layout with `SHOW_DIVIDER_NONE` still goes background, own drawing, shadow, children, both before and after. Checking the drawable as well avoids switching the order for a layout that sets the mode but never supplies a divider.

One consequence remains for layouts that do show dividers: anything a subclass draws after `super.onDraw` now lands above the shadow along with the dividers. I think that is right, since it shares the step with the dividers, but it is a visible difference for such a subclass. A subclass that overrides `onDraw` without calling super gets no dividers anyway, and the fallback still paints its shadow. It is also worth checking that no subclass declares `onDraw` with a nullable `Canvas?`, because the override here takes a non-null `Canvas`, matching the existing `dispatchDraw`.

Construction needs no special care. Neither drawing method runs while the superclass constructor is still executing, so the helper and the flag are both initialised before first use, and `uiBaseHelper!!` is as safe in `onDraw` as it already is in `dispatchDraw`. The opening comment speaks of how the helper is wired into drawing and the class description names the helper, so I extend them to mention where dividers fall; the comment in `dispatchDraw` needs to explain the fallback too.

A test should draw the layout into a bitmap with an opaque shadow fill and a divider of a contrasting colour, and check that a pixel in the divider has the divider's colour. Further cases should cover a divider layout with `setWillNotDraw(true)` and no background, which must still show its shadow, two consecutive passes, which must look identical, and a translucent shadow, whose alpha must match a single coat. A layout without dividers whose subclass paints in `onDraw` should confirm that the shadow still covers that content.

@@ -3,7 +3,8 @@
  * subclasses inherit it. A ShadowHelper is created with the view and reads its attributes through
  * initShadow. It then receives the ui_shadowEnable value from the UILinearLayout styleable. After
  * construction, the view passes measure specs, drawable-state refreshes, background changes and
- * the draw pass to the helper.
+ * the draw pass to the helper. Unlike the other layouts, a LinearLayout can paint dividers of its
+ * own, and the shadow is kept below them.
  */
 package com.baidu.netdisk.ui.view.layout
 
@@ -18,6 +19,8 @@
 /**
  * @description 支持各种样式能力的LinearLayout
  * [com.baidu.netdisk.ui.view.helper.ShadowHelper] 可以支持更多的能力
+ *
+ * 显示分割线时的绘制顺序: 背景 -> 阴影 -> 分割线 -> 子View
  */
 open class UILinearLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,10 @@
 
 
     private val uiBaseHelper = ShadowHelper(context, this)
+
+    // True only between onDraw and dispatchDraw of one pass, when onDraw has already painted the
+    // shadow so that the dividers could go on top of it.
+    private var shadowDrawnBelowDividers = false
 
     init {
         // Cashier功能性支持
@@ -56,6 +63,14 @@
         return uiBaseHelper!!
     }
 
+    /**
+     * Whether LinearLayout has dividers to paint in its own onDraw. The mode alone is not enough,
+     * since it can be set without a divider drawable.
+     */
+    private fun hasVisibleDividers(): Boolean {
+        return showDividers != LinearLayout.SHOW_DIVIDER_NONE && dividerDrawable != null
+    }
+
     override fun refreshDrawableState() {
         super.refreshDrawableState()
         // Called only after the platform has finished recomputing the drawable state.
@@ -80,9 +95,25 @@
         uiBaseHelper?.setShadowBackgroundColor(color)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // LinearLayout paints its dividers here, before dispatchDraw, so the shadow has to be on
+        // the canvas already or it would cover them. Without dividers the shadow is left to
+        // dispatchDraw, which keeps it above whatever a subclass paints in onDraw.
+        if (hasVisibleDividers()) {
+            uiBaseHelper!!.drawShadow(canvas)
+            shadowDrawnBelowDividers = true
+        }
+        super.onDraw(canvas)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // Shadow first, children second, so the children paint over it.
-        uiBaseHelper!!.drawShadow(canvas)
+        // Shadow first, children second, so the children paint over it. The platform may skip
+        // onDraw, so the shadow is painted here unless onDraw has done it in this pass.
+        if (!shadowDrawnBelowDividers) {
+            uiBaseHelper!!.drawShadow(canvas)
+        }
+        // Reset for the next pass, which may come here without going through onDraw.
+        shadowDrawnBelowDividers = false
         super.dispatchDraw(canvas)
     }
 }
